The Exchange sync tests mostly stop at the first sync that carries a change. None of the mail or calendar cases goes on to check that a further sync with nothing new leaves both sides alone, so a row stored twice or an upload sent again would go unnoticed. Several server changes arriving in a single sync are not covered either, nor is a calendar item deleted on the server. The sent copy and a message deleted from the inbox are never looked up in their local folders. Please cover these cases and keep every existing check.

Incremental sync tends to break after the run that first carries a change, not during it. The client saves a new sync state, the server reports what differs from it, and a mistake in either half shows as a duplicate row, a repeated upload or a resurrected item one round later. The cases here end too early to see that. The inbox case ends on the list containing only Budget, right after the sync that removes the lunch message, and the move case ends once the project folder shows File me and no move is waiting.

The calendar case has the same shape. Its last check reads the local titles Review and Standup after one sync has both uploaded Review and downloaded Standup. If that upload leaves the client unaware that the server's copy is its own, the next sync may bring Review down as a second event. The present lines accept such an engine, because nothing syncs the calendar again before the test finishes.

The natural answer is a check that the mail cases share: take a snapshot of both sides, sync once more, and compare. I call it assertSettled. Locally it records the row id, subject and read mark of every message that messages returns. On the server it records the id and subject of every item in the mailbox's folder. It requires status 0 from the sync and then the same snapshot as before.

Row ids belong in that snapshot. Comparing subjects alone would accept an engine that deletes every row and inserts it again, which looks harmless in a list of titles but breaks whatever refers to the row. The read mark is there because an uploaded mark probably echoes back as a server change, and a mishandled echo could clear it. On the server side the item id matters for a similar reason: an upload that replaces an item with an identical one would otherwise pass.

One alternative is to make the sync helper always run twice. I decide against it, because it would blur which run carried a change, and the existing cases deliberately check the state after one particular sync. An explicit call at the end keeps those checks as they are and makes a failure easy to read: the change arrived, but it did not stay put.

The helper has a limit worth stating. It relies on messages, which looks rows up by the server's live ids and its tombstones. A local row with no server id at all, or with one the server never knew, stays outside the snapshot. What it does see is a second row stored under a known id, a row kept under an old id that has become a tombstone, and a row that has been recreated. Those are the likely results of a bad repeat.

The inbox case also sends its changes down one at a time, so nothing shows that they survive being mixed. I want a case in which one sync carries all three kinds. Agenda, Budget and Contract are synced first; then Agenda is marked read, Budget is deleted and Dinner arrives, all on the server. After one further sync the local list should be Agenda read, Contract unread and Dinner unread. Under the present lines no test asks for that result, so an engine that handled only the first kind of change in a response could still pass the inbox case.

In the same case I compare the row ids of Agenda and Contract before and after the mixed sync. Agenda changes only its read mark and Contract does not change at all, so neither has a reason to be stored anew. That puts the identity check on a sync that really does something, where assertSettled covers the quiet one. The case still ends with assertSettled, since a mixed response is where a badly saved sync state is most likely to show up.

For the outbox case, the lines around its end check the sender's copy on the server, the colleague's inbox there and the empty waiting list. The local Sent folder is never read. I sync the Sent mailbox, expect the single subject Lunch on Friday, and then require it to settle. Concretely, an engine that sends correctly but stores the sent copy twice locally passes today; with the new lines the list would read Lunch on Friday twice and the comparison with a one-element list would fail.

The read mark and delete case proves that the server item is read, that the trashed item is gone, and that no state change is waiting. I add that the inbox row itself is still read, then settle both the inbox and the trash. This covers the reverse direction, where the server's answer to our own upload could undo it locally on the following round. The existing checks stay ahead of the new ones, so a failed upload is still reported first.

In the move case the deleted message is confirmed only in the server's Deleted Items. I sync the local trash and expect exactly one row, Bin me. If the row kept its old id while the server's copy came down under a new one, messages would return both, since the old id is probably among the tombstones, and the list would be Bin me twice. After that the inbox, the project folder and the trash all have to settle. Checking only one of them could miss an item bouncing back to its source.

Events are not messages, so assertSettled is the wrong tool for the calendar. I move the expression that collects local titles into a small helper, eventTitles, without changing what it computes, and use it for the existing check and the new ones. After a repeated calendar sync both the server folder and the local calendar must still list Review and Standup once each. Had Review been uploaded again, the server list would be Review, Review, Standup, and the case would fail there.

A second calendar case covers changes that come down after the first sync. Retro and Standup are synced, then Standup is deleted on the server and Planning is added. One sync should leave Planning and Retro, with Retro still under the same local event id, and a repeat should leave the same two titles. I keep the January 2025 dates close to those in the existing case, because the sync may apply a date window and I do not want to depend on where it ends.

I add cases only for adding and deleting calendar items on the server, and leave out editing one in place. Setting a field on an item directly may not register as a change in the replacement server, and a test built on that guess would prove little; that still has to be checked before such a case is written. The file's opening comment lists what the helpers do, so it should mention the repeat check as well. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Runs the EWS handlers and the engine against ExchangeReplacement, whose server folders and items
  * the tests seed and read back through server.edit. Each test opens the account with use, so the
  * replacement is closed after it. The helpers below run a folder sync, look up local mailboxes,
- * sync one mailbox and list the local messages that match the server's items. Most tests therefore
- * seed the server, sync, and then compare the local rows with the server's state in both
- * directions.
+ * sync one mailbox, list the local messages that match the server's items, and check that a
+ * repeated sync changes nothing. Most tests therefore seed the server, sync, and then compare the
+ * local rows with the server's state in both directions.
  */
 package com.brivirix.hd3.api.ews
 
@@ -68,6 +68,24 @@
         factory.messageRepository.findMessagesByMailboxKeyAndServerIds(mailbox.id,
             server.edit { items.keys + tombstones.map { it.id } }.toList()).sortedBy { it.subject }
 
+    /**
+     * Syncs a mailbox once more with nothing changed on either side. The local rows must keep their
+     * ids, subjects and read marks and the server's folder its items, so a row stored twice or an
+     * upload sent again fails here.
+     */
+    private fun ExchangeReplacement.assertSettled(mailbox: MailboxEntity) {
+        fun local() = messages(mailbox).map { Triple(it.id, it.subject, it.flagRead) }
+        fun remote() = server.edit { itemsIn(mailbox.serverId!!) }.map { it.id to it.subject }
+        val before = local() to remote()
+        assertEquals(0, sync(mailbox))
+        assertEquals(before, local() to remote())
+    }
+
+    /** Lists the titles of the local events of a calendar mailbox, one entry per event, sorted. */
+    private fun ExchangeReplacement.eventTitles(calendar: MailboxEntity) = factory.calendarRepository.let { calendars ->
+        calendars.findLocalEvents(calendar.id).mapNotNull { calendars.getEventById(it.id)?.title }.sorted()
+    }
+
     @Test
     fun anAccountsFoldersAndASharedCalendarAreSynced() = ExchangeReplacement().use { ews ->
         ews.server.edit { addFolder(null, addFolder(null, null, "Public Folders", "IPF.Note", "publicfoldersroot").id, "Team Calendar", "IPF.Appointment") }
@@ -112,6 +130,28 @@
         ews.server.edit { deleteItem(lunch) }
         assertEquals(0, ews.sync(inbox))
         assertEquals(listOf("Budget"), ews.messages(inbox).map { it.subject })
+        ews.assertSettled(inbox)
+    }
+
+    @Test
+    fun anArrivalAReadMarkAndADeleteComeDownInOneSync() = ExchangeReplacement().use { ews ->
+        val sender = EwsAddress(null, ews.colleague)
+        val (agenda, budget) = listOf("Agenda", "Budget", "Contract").map { ews.server.deliver(ews.email, sender, it, "Text") }
+        ews.folderSync()
+        val inbox = ews.mailbox(MailboxType.TYPE_INBOX)
+        assertEquals(0, ews.sync(inbox))
+        val before = ews.messages(inbox).associate { it.subject to it.id }
+
+        ews.server.edit { markRead(agenda, true) }
+        ews.server.edit { deleteItem(budget) }
+        ews.server.deliver(ews.email, sender, "Dinner", "Text")
+        assertEquals(0, ews.sync(inbox))
+
+        val after = ews.messages(inbox)
+        assertEquals(listOf("Agenda" to true, "Contract" to false, "Dinner" to false), after.map { it.subject to it.flagRead })
+        // The two messages that stay keep their local rows; they are not stored anew.
+        assertEquals(listOf(before["Agenda"], before["Contract"]), after.take(2).map { it.id })
+        ews.assertSettled(inbox)
     }
 
     @Test
@@ -214,6 +254,12 @@
         assertEquals(listOf(ews.colleague), sent.to.map { it.email })
         assertEquals(listOf("Lunch on Friday"), ews.server.edit { itemsIn(distinguished(ews.colleague, "inbox")!!.id) }.map { it.subject })
         assertTrue(ews.factory.messageRepository.getAddMessageList(outbox).isEmpty())
+
+        // The server's copy comes down into the local Sent folder once and stays the only one.
+        val sentBox = ews.mailbox(MailboxType.TYPE_SENT)
+        assertEquals(0, ews.sync(sentBox))
+        assertEquals(listOf("Lunch on Friday"), ews.messages(sentBox).map { it.subject })
+        ews.assertSettled(sentBox)
     }
 
     @Test
@@ -278,6 +324,10 @@
         assertTrue(read.isRead)
         assertEquals(null, ews.server.edit { items[gone.id] })
         assertTrue(ews.factory.messageStateChangeRepository.getPeekChange(ews.account).isNullOrEmpty())
+        // The server's answer to these uploads must not undo them here on the next round.
+        assertTrue(ews.messages(inbox).single().flagRead)
+        ews.assertSettled(inbox)
+        ews.assertSettled(trash)
     }
 
     /**
@@ -314,6 +364,13 @@
         assertEquals(0, ews.sync(projectBox))
         assertEquals(listOf("File me"), ews.messages(projectBox).map { it.subject })
         assertTrue(ews.factory.messageMoveRepository.getMoves(ews.account.id).isNullOrEmpty())
+
+        // The deleted message stands once in the local trash too, and another round over all three
+        // folders moves nothing back.
+        val trash = ews.mailbox(MailboxType.TYPE_TRASH)
+        assertEquals(0, ews.sync(trash))
+        assertEquals(listOf("Bin me"), ews.messages(trash).map { it.subject })
+        listOf(inbox, projectBox, trash).forEach { ews.assertSettled(it) }
     }
 
     @Test
@@ -357,6 +414,41 @@
         // is 900_000.
         assertEquals(1_736_240_400_000L to 1_736_241_300_000L, down.dtStart to down.dtEnd)
         // Both events are now local to the calendar mailbox.
-        assertEquals(listOf("Review", "Standup"), calendars.findLocalEvents(calendar.id).mapNotNull { calendars.getEventById(it.id)?.title }.sorted())
+        assertEquals(listOf("Review", "Standup"), ews.eventTitles(calendar))
+
+        // A repeated sync neither uploads Review again nor brings it down as a second event.
+        assertEquals(0, ews.sync(calendar))
+        assertEquals(listOf("Review", "Standup"), ews.server.edit { itemsIn(calendarFolder.id) }.sortedBy { it.subject }.map { it.subject })
+        assertEquals(listOf("Review", "Standup"), ews.eventTitles(calendar))
+    }
+
+    @Test
+    fun aCalendarItemAddedAndOneDeletedOnTheServerComeDownInOneSync() = ExchangeReplacement().use { ews ->
+        val calendarFolder = ews.server.folder(ews.email, "calendar")
+        fun add(title: String, begin: Instant) = ews.server.edit {
+            addItem(calendarFolder.id, "CalendarItem") {
+                subject = title
+                start = begin
+                end = begin.plusSeconds(900)
+                location = "Room 1"
+            }
+        }
+        val standup = add("Standup", Instant.parse("2025-01-07T09:00:00Z"))
+        val retro = add("Retro", Instant.parse("2025-01-08T09:00:00Z"))
+        ews.folderSync()
+        val calendar = ews.mailbox(MailboxType.TYPE_CALENDAR)
+        assertEquals(0, ews.sync(calendar))
+        assertEquals(listOf("Retro", "Standup"), ews.eventTitles(calendar))
+        val retroId = ews.factory.calendarRepository.getEventIdByServerId(calendar.id, retro.id)
+
+        ews.server.edit { deleteItem(standup) }
+        add("Planning", Instant.parse("2025-01-09T09:00:00Z"))
+
+        // The first sync carries both changes, the second has nothing left to do.
+        repeat(2) {
+            assertEquals(0, ews.sync(calendar))
+            assertEquals(listOf("Planning", "Retro"), ews.eventTitles(calendar))
+            assertEquals(retroId, ews.factory.calendarRepository.getEventIdByServerId(calendar.id, retro.id))
+        }
     }
 }
